The signed-person list breaks when its data contains a null entry: that row's view comes back as null, and the list cannot lay out a missing child. Recycled rows also keep the view id of the position they were first created for. Every position should get a properly bound row.

Today getView starts with viewLayout set to null. It only inflates or reuses a row when itemList.get(id) is not null, and then returns viewLayout. A null ChoseEntity can get into the list, because setData and addData copy whatever they are given. For that position the adapter hands back null. A ListView expects a real View for every position below getCount, so it will probably fail as soon as it measures or attaches that child. A second flaw sits in the same block. view.setId(id) runs only in the branch that inflates a new row. When a row is recycled, it keeps the id of whatever position it was first inflated for.

Take a list [A, null]. Position 0 binds A's name and returns the row. Position 1 returns null, and the list breaks. With the new lines, position 1 gets a normal row with empty name text and a hidden date field. Now take a row inflated for position 0 and later recycled for position 7. Today it still carries id 0. With the change, every bind sets the id to 7.

I could filter nulls out in setData and addData. That would make getCount disagree with the positions callers passed in, and it would change what getItem returns. Keeping the data as given and making the view robust is the smaller and safer change. So getView always produces a row: it inflates or reuses as before, moves setId out of the inflate branch so it runs on every bind, and sets the name text to null when the entity is null. TextView treats null text as empty, and the blank also clears any name left over from a recycled row. Hiding txtDateTime is unchanged, and the holder field is still overwritten on every call, as its comment says. The class header gains a sentence about null entries.

A test should bind a list holding a null and assert that getView returns a non-null view with empty name text. It should also pass a recycled view in for a different position and check that its id equals the new position.

@@ -2,7 +2,8 @@
  * Shows the name of each ChoseEntity in a row of the shared item_content layout, with the date
  * field hidden. The adapter owns its own ArrayList, which setData replaces and addData appends to,
  * each followed by notifyDataSetChanged. getView uses the holder pattern: it stores the found
- * TextViews in the row's tag, so recycled rows skip findViewById.
+ * TextViews in the row's tag, so recycled rows skip findViewById. A null entry still gets a row,
+ * with empty name text, and every bound row's id is set to its current position.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -77,25 +78,22 @@
 
 	@Override
 	public View getView(int id, View view, ViewGroup parent) {
-		View viewLayout = null;
 		ChoseEntity itemEntity = itemList.get(id);
-		if (null != itemEntity) {
-			if (view == null) {
-				holder = new ViewHolder();
-				view = inflater.inflate(R.layout.item_content, null);
-				holder.txtItemName = (TextView) view.findViewById(R.id.txt_item_titlecontent);
-				holder.txtDateTime = (TextView) view.findViewById(R.id.txt_item_titledatetime);
-				view.setTag(holder);
-				view.setId(id);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-			holder.txtItemName.setText(itemEntity.getName());
-			// Hidden on every bind, new or recycled, so no row ever shows the date field.
-			holder.txtDateTime.setVisibility(View.GONE);
-			viewLayout = view;
+		if (view == null) {
+			holder = new ViewHolder();
+			view = inflater.inflate(R.layout.item_content, null);
+			holder.txtItemName = (TextView) view.findViewById(R.id.txt_item_titlecontent);
+			holder.txtDateTime = (TextView) view.findViewById(R.id.txt_item_titledatetime);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		return viewLayout;
+		// Set on every bind so a recycled row does not keep the id of its old position.
+		view.setId(id);
+		holder.txtItemName.setText(itemEntity == null ? null : itemEntity.getName());
+		// Hidden on every bind, new or recycled, so no row ever shows the date field.
+		holder.txtDateTime.setVisibility(View.GONE);
+		return view;
 	}
 
 	private class ViewHolder {
